When the server refuses a parent request with a JSON error reply, the children list comes back empty and the child summary comes back blank with zero counts. Both should report failure as null, so parents are not told they have no children or that no practice happened.

孩子们 and 汇总 both treat a null from get as the only sign of failure. However, get also hands back the JSON body of a non-2xx reply, so an error object with a "detail" field arrives as an ordinary non-null JSONObject. In 孩子们 the missing "children" array then falls through to emptyList(), which contradicts the comment saying that callers can tell failure from having no children. In 汇总 the missing fields turn into defaults in the same way.

Take the reply {"detail":"expired"}. Today 孩子们 returns an empty list for it, and 汇总 returns an object with an empty name, zero for both counts and two empty lists. With the new check both return null. The reply {"children":[]} has its "children" field and no "detail", so it still gives an empty list, and {} still gives an empty list as well, because nothing in it marks an error.

Making get itself return null for every non-2xx status would be simpler, but get is shared. The daily call returns get's object directly to its caller, who probably reads the error text from it, so that result should not change. I therefore recognise the error in the two functions that convert JSON into app data, through one small helper. It requires both that the expected field is absent or null and that "detail" is present and not null. A valid reply that happens to carry a "detail" next to its data is therefore still accepted. The limit is that an error object without "detail" still passes as empty data.

The comments in both functions have to describe the wider meaning of null. Callers already have to handle null because the return types are nullable, but it is worth checking that their failure message suits a refused request as well as a network fault. Tests should pin down the error object, the empty "children" array and the empty object for 孩子们. For 汇总 they should cover the error object and a reply that has "child" but no "records" or "days", which must still give a summary with empty lists.

@@ -80,10 +80,17 @@
         return get(context, "/engine2/api/parent/daily?token=${URLEncoder.encode(token ?: "", "UTF-8")}")
     }
 
+    // get also hands back the JSON body of a non-2xx reply. Such an error object carries "detail"
+    // and lacks the field that a real answer has, here given as key.
+    private fun 是错误(j: JSONObject, key: String): Boolean =
+        j.isNull(key) && !j.isNull("detail")
+
     suspend fun 孩子们(context: Context): List<家长孩子>? {
-        // null means the request or parse failed, while an absent "children" array gives an empty
-        // list, so callers can tell failure from having no children.
+        // null means the request or parse failed or the server answered with an error, while an
+        // absent "children" array without "detail" gives an empty list, so callers can tell
+        // failure from having no children.
         val j = get(context, "/api/parent/children") ?: return null
+        if (是错误(j, "children")) return null
         val arr = j.optJSONArray("children") ?: return emptyList()
         return buildList {
             for (i in 0 until arr.length()) {
@@ -101,9 +108,10 @@
     }
 
     suspend fun 汇总(context: Context, childId: Int): 家长汇总? {
-        // Returns null only when the request fails; absent arrays become empty lists and missing
-        // counts become 0.
+        // Returns null only when the request fails or the server answers with an error; in other
+        // replies absent arrays become empty lists and missing counts become 0.
         val j = get(context, "/api/parent/child/$childId/summary") ?: return null
+        if (是错误(j, "child")) return null
         val child = j.optJSONObject("child")
         val records = buildList {
             val arr = j.optJSONArray("records")
